A map's world name can never be set. The field exists, is carried through a Parcel, and the main screen adds it to its dialog message when it is present. But nothing outside the parcel constructor ever assigns it, so every entry built in code has no world name, and the message never shows one.

The world name should be settable when an entry is created and changeable afterwards. A name that is empty or only spaces should count as no name, so the message never shows a bare ": ". Existing ways of building entries must keep working unchanged.

The class has one public constructor taking seven values: name, type, resourceId, url_bp, url_rp, info_file and rNames. None of them is the world name. The field comment says so outright: neither a constructor argument nor a setter assigns worldName, only the parcel constructor does. A fresh object therefore always holds null there. writeToParcel writes that null, and the parcel constructor reads it back. The field travels through every parcel but always carries nothing.

The main activity reads getWorldName(). When it is not null, it builds its message with String.format and ": " + mdata.getWorldName(). That branch can never run today, because no entry built by the app has a world name. This is a missing feature, not a crash. The data slot, the getter and the consumer all exist, but there is no way to fill the slot.

I want two ways in. The first is a constructor that takes the world name as an eighth argument, so code that builds an entry can supply it at once. The second is a public setWorldName, so code that fills in the name later can do so, just as it already calls setIcon_other. The existing seven-argument constructor stays, because the guide and info screens call it with null for the download fields. I make it delegate to the new constructor with null for the world name, so the assignments are written only once and old callers get exactly what they get now. name, type and the rest stay final. worldName is already non-final, so a setter fits it.

Another option is to put worldName in the object's parcel layout in a new place, or to change how it is written. I reject that. The parcel order is the one thing the header comment warns about. worldName is already written last and read last, and that stays as it is. Only the ways into the object change, not the stored form.

Blank names need a rule. The consumer tests only for null. A world name of "" or "   " would pass that test and give a message ending in ": " followed by nothing or by spaces. So a private static normalizeWorldName turns null into null and trims anything else. If the trimmed string is empty it becomes null, otherwise the trimmed string is kept. The new constructor and the setter both use it, so the rule holds whichever way the name comes in. The parcel constructor still reads the string as written. Anything this class writes has already passed through the same rule, so there is no need to normalize it a second time.

Two examples. Today, new Maps("Modern House", "Map", 0, url, urls, info, rows) gives getWorldName() == null, and there is no way to change that. With the new lines, the eight-argument form with "  Modern House " as the last argument gives getWorldName() equal to "Modern House". The same call with "   " gives null, and the message falls back to its plain form. Calling setWorldName(null) later clears a name that was set before. The seven-argument call still gives null, as it does now.

Two comments become false and must be fixed. The field comment about nothing assigning worldName is replaced with a description of what the field holds and of the blank-to-null rule. The file header, which says only icon_other can change after construction, now names worldName as well. Its remark about parcel order stays, because that order does not change.

A test should check four things. First, the seven-argument constructor still yields a null world name. Second, the eight-argument constructor trims its argument and turns a blank one into null. Third, setWorldName follows the same rule and can clear the name. Fourth, an object with a world name written to a Parcel and read back through CREATOR comes back with the same name, and its other fields, icon_other included, are unchanged. This proves the parcel order still holds.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for a map, an add-on or a guide row. It is Parcelable so that these objects can
- * be carried in an Android Parcel. Only icon_other can change after construction. The parcel
- * constructor must read the fields in exactly the order writeToParcel writes them, nested
- * dialogRow list included, or every later field is misread.
+ * be carried in an Android Parcel. Only icon_other and worldName can change after construction.
+ * The parcel constructor must read the fields in exactly the order writeToParcel writes them,
+ * nested dialogRow list included, or every later field is misread.
  */
 package com.wellaza.chairaddon.models;
 
@@ -31,12 +31,21 @@
      */
     private int icon_other;
     /**
-     * Neither constructor argument nor setter assigns it; only the parcel constructor does.
+     * Name of the world a map installs as, shown when the map is opened. Null when unknown; a
+     * blank name is stored as null.
      */
     private String worldName;
 
     public Maps(String name, String type, int resourceId, String url_bp, ArrayList<String> url_rp,
                 String info_file, ArrayList<dialogRow> rNames) {
+        this(name, type, resourceId, url_bp, url_rp, info_file, rNames, null);
+    }
+
+    /**
+     * Same as the constructor above, but also sets the world name; a blank name is stored as null.
+     */
+    public Maps(String name, String type, int resourceId, String url_bp, ArrayList<String> url_rp,
+                String info_file, ArrayList<dialogRow> rNames, String worldName) {
         this.name = name;
         this.type = type;
         this.resourceId = resourceId;
@@ -44,6 +53,7 @@
         this.url_rp = url_rp;
         this.info_file = info_file;
         this.rNames = rNames;
+        this.worldName = normalizeWorldName(worldName);
     }
 
     /**
@@ -103,6 +113,21 @@
         return worldName;
     }
 
+    /**
+     * Sets the world name; null or a blank name clears it.
+     */
+    public void setWorldName(String worldName) {
+        this.worldName = normalizeWorldName(worldName);
+    }
+
+    private static String normalizeWorldName(String worldName) {
+        if (worldName == null) {
+            return null;
+        }
+        String trimmed = worldName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
